The QR tests only follow the paths where everything goes right, plus a wrong PIN and an empty PIN. Nothing checks what happens when the user backs out of the scanner or the image picker, when the product ID is left empty, or when the PIN is right but the product ID belongs to no product. These are common real-world mistakes, and each one should leave the user on a sensible screen without opening a card or saving a wallpaper. Cover these paths so that a regression in the cancel handling or in the product checks is caught.

The class drives two flows from the home screen. The row's `btn_scan` opens an image picker, which leads to the wallpaper steps. The `btn_scan` beside `btn_panic` starts the scanner, which leads to the profile card. Every test answers the started intent with `receiveResult`. The answer is always `RESULT_OK` with a usable intent, or the scanner's own result after typing an ID and PIN. No test ever sends the answer a real user produces by pressing back in the scanner or the picker, which is `RESULT_CANCELED` with no data intent at all.

That gap matters because a result handler that reads `data.getStringExtra("SCAN_RESULT")` or `data.getData()` without looking at the result code fails only on that path. The current tests would never notice. The same holds for the picker: if a cancelled pick still moved on to `GenerateQRStep2Fragment`, or left a stray file in the wallpaper folder, nothing here would complain.

On the product side, `aProductIdAndPinOpenTheCardAndAreChecked` walks three attempts, all with `BAND7`. They are an empty PIN, `1111`, and `4321`. The product ID itself is never wrong and never empty. The toast text the test waits for is "Wrong product ID or PIN", so the app clearly means to reject a bad ID the same way as a bad PIN. Today nothing pins that down. An unknown ID paired with the right PIN is exactly the case a lax backend lookup could let through. The empty-PIN branch shows the scanner marking `input_pin` with an error and staying open. The symmetric check on `input_id` is missing.

I want four new cases. The first is a cancelled scan, which must leave home showing "Mia Lee" with no `QRProfileFragment` on top. The second is a cancelled pick, which must not reach `GenerateQRStep2Fragment`, must show no instruction dialog, and must save nothing. The third is an unknown product ID with the right PIN, which must give the same rejection toast and no card. The fourth is an empty product ID, which must mark `input_id` and keep the scanner open.

Writing those inline would copy a lot of the existing bodies. The picker is opened by a long chain through the `RecyclerView`'s first view holder. The wallpaper folder path is built inline from `getExternalStorageDirectory()` and `dir_qr_wallpaper`. The scanner is built with `Robolectric.buildActivity(...).setup()` and then given `type`, `type` and `click`. The bracelet link is a long `LinkBracelet` JSON call. The rejection wait is an anonymous `Callable` comparing the toast text. Each of these is needed by at least one new test, so I pull them out into small helpers beside the existing `startScan`. Those helpers are `startPick`, `wallpaperFolder`, `submit`, `linkBand` and `waitForRejection`. The existing tests then call the helpers in place of the inline code.

I considered putting the cancelled cases inside the existing tests, for example cancelling once before the real pick in `savedWallpaper`. I rejected that. `savedWallpaper` is shared by two tests, and its final check that the folder holds exactly one file would then mix two concerns. Separate tests keep each failure pointing at one path. They also keep the folder-empty precondition that the comment in `savedWallpaper` relies on.

`startPick` keeps the existing comment about the row's button opening the picker rather than the scanner. It returns `startedForResult(main, Intent.ACTION_GET_CONTENT)`. In `savedWallpaper` that lookup now happens before the PNG is written to the cache rather than after. The intent was already started by the click, so only the moment we fetch it moves. The picked URI is still handed over afterwards through `receiveResult`, so the order the app sees does not change. `wallpaperFolder` returns the same `File` the inline expression built, so the `assertEquals(1, saved.length)` check stays exactly as strict.

`submit` and `linkBand` are instance methods rather than static ones. `linkBand` needs `backend`, `userId` and `call`; `linkOf` already uses `userId` and `call` from instance context. For `submit` I would rather not assume that `type` and `click` from the base class are static. `waitForRejection` only touches `ShadowToast`, so it can be static like `waitForCard`.

In the existing product test, the three attempts run unchanged, with the same inputs and the same assertions. For the empty PIN, the error must be non-null and the scanner must not be finishing. For the other two, the scanner must be finishing and its result is forwarded. After the wrong-PIN toast, back is pressed. At the end the card must be open and must pass `assertCard`. Only the bracelet link, the scanner construction and the toast wait now go through the helpers. The comment about building the scanner from the started intent moves onto `submit`, where that fact now lives.

Take `{"BAND7", "1111"}` as an example. Before the change, the loop builds the scanner, types both values, clicks `submit_pin`, forwards the result, and polls until the latest toast equals "Wrong product ID or PIN". After the change, `submit(scan, "BAND7", "1111")` performs the same three actions and `waitForRejection(main)` polls for the same text. Compare the new input `{"NOPE7", "4321"}`. The scanner has no reason to reject it locally, because both fields are filled, so it should finish. The test asserts `isFinishing()` and forwards the result. It then expects the same toast and asserts that `top(main)` is not a `QRProfileFragment`. If the backend or app matched on PIN alone, the card would open and the assertion would fail.

For the cancelled scan, I reuse `startScan`, which waits for "Mia Lee" and clicks the home scan button. It then answers with `MainActivity.RESULT_CANCELED` and a null intent. `RESULT_CANCELED` comes from `Activity`, just as the existing `RESULT_OK` reference does. After `idleFor(100)`, the top fragment must not be the card and the name must still be shown. A handler that dereferenced the missing intent would throw during `receiveResult`.

For the cancelled pick, the folder may not exist at all when nothing was ever saved. `listFiles()` then returns null, so I accept either null or an empty array rather than assuming the directory exists. `instruction(main)` must be null, because the dialog is only shown after a save. That needs `assertNull`, which is not yet imported beside the other static `Assert` imports.

For the empty product ID, I link the band first. That way the only thing wrong is the ID, and a failure cannot be blamed on a missing product. I type `""` and `"4321"` and check `input_id`'s error and that the scanner stays open, mirroring the empty-PIN branch. No result is forwarded, because a scanner that stays open sends nothing back.

Each new test signs in fresh with `MIA` and uses the same backend calls as the existing tests. No test depends on another's state. The two wallpaper tests keep their requirement of an empty folder, and the cancelled-pick test strengthens that requirement rather than disturbing it.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,34 @@
         return startedForResult(main, SCAN);
     }
 
+    /**
+     * Builds the scanner activity from the started intent and submits the typed ID and PIN, so
+     * they go through its own checks; returns the scanner.
+     */
+    private SimpleScannerZXingActivity submit(Intent scan, String id, String pin) {
+        SimpleScannerZXingActivity scanner = Robolectric.buildActivity(SimpleScannerZXingActivity.class, scan).setup().get();
+        type(scanner, R.id.input_id, id);
+        type(scanner, R.id.input_pin, pin);
+        click(scanner, R.id.submit_pin);
+        return scanner;
+    }
+
+    /** Links product BAND7, with PIN 4321, to Mia's profile through the backend. */
+    private void linkBand() throws Exception {
+        String profileId = backend.profilesOf(userId).get(0).get("Id").getAsString();
+        call("LinkBracelet", "{\"UserId\":\"" + userId + "\",\"UserProfileId\":\"" + profileId + "\",\"Name\":\"Band\",\"BraceletCode\":\"BAND7\",\"BraceletPin\":\"4321\"}");
+    }
+
+    /** Waits for the toast that rejects a product ID and PIN. */
+    private static void waitForRejection(final MainActivity main) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "Wrong product ID or PIN".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
     private static void assertCard(MainActivity main) {
         // Each value is the display form of a seed field: "12 May 2010" comes from DateOfBirth,
         // "Female" from F, and "O+" from OPos.
@@ -106,12 +135,23 @@
             assertTrue(shown, shows(main, shown));
     }
 
+    /** Opens the picker from Mia's row; returns the picker intent the app started. */
+    private static Intent startPick(MainActivity main) throws Exception {
+        // After the row loads, the row's own scan button opens the picker for the wallpaper
+        // background, unlike the home button that starts the scanner.
+        waitForText(main, "Mia Lee");
+        ((RecyclerView) find(main, R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_scan).performClick();
+        return startedForResult(main, Intent.ACTION_GET_CONTENT);
+    }
+
+    /** The folder wallpapers are saved in. */
+    private static File wallpaperFolder(MainActivity main) {
+        return new File(android.os.Environment.getExternalStorageDirectory(), main.getString(R.string.dir_qr_wallpaper));
+    }
+
     /** Makes Mia's wallpaper from a picked picture and saves it; returns the saved file. */
     private File savedWallpaper(final MainActivity main) throws Exception {
-        // After the row loads, the row's own scan button opens the picker for the wallpaper
-        // background, unlike the home button that starts the scanner.
-        waitForText(main, "Mia Lee");
-        ((RecyclerView) find(main, R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_scan).performClick();
+        Intent pick = startPick(main);
 
         File background = new File(RuntimeEnvironment.getApplication().getCacheDir(), "beach.png");
         // A 720 by 1280 portrait PNG is saved to the cache and returned as the picked picture.
@@ -120,7 +160,6 @@
         try (FileOutputStream out = new FileOutputStream(background)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Intent pick = startedForResult(main, Intent.ACTION_GET_CONTENT);
         shadowOf(main).receiveResult(pick, MainActivity.RESULT_OK, new Intent().setData(Uri.fromFile(background)));
         // Waits for the second step to show the picked picture.
         waitFor(new Callable<Boolean>() {
@@ -139,7 +178,7 @@
         assertNotNull(instruction(main));
         // Exactly one file is expected in the wallpaper folder, so each test must start with that
         // folder empty; the file is saved as a JPEG.
-        File[] saved = new File(android.os.Environment.getExternalStorageDirectory(), main.getString(R.string.dir_qr_wallpaper)).listFiles();
+        File[] saved = wallpaperFolder(main).listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg"));
         return saved[0];
@@ -179,6 +218,20 @@
     }
 
     @Test
+    public void aCancelledPickerMakesNoWallpaper() throws Exception {
+        final MainActivity main = signedIn(MIA);
+        Intent pick = startPick(main);
+        // Backing out of the picker answers with RESULT_CANCELED and no picture.
+        shadowOf(main).receiveResult(pick, MainActivity.RESULT_CANCELED, null);
+        idleFor(100);
+        assertFalse(top(main) instanceof GenerateQRStep2Fragment);
+        assertNull(instruction(main));
+        // The folder may not exist yet, in which case listFiles gives null.
+        File[] saved = wallpaperFolder(main).listFiles();
+        assertTrue(saved == null || saved.length == 0);
+    }
+
+    @Test
     public void theInstructionRecreatedWithItsScreenStillOpensTheWallpaper() throws Exception {
         File saved = savedWallpaper(signedIn(MIA));
         MainActivity recreated = recreateMain();
@@ -215,21 +268,14 @@
     public void aProductIdAndPinOpenTheCardAndAreChecked() throws Exception {
         final MainActivity main = signedIn(MIA);
         waitForText(main, "Mia Lee");
-        String profileId = backend.profilesOf(userId).get(0).get("Id").getAsString();
-        // Links product BAND7, with PIN 4321, to the profile through the backend.
-        call("LinkBracelet", "{\"UserId\":\"" + userId + "\",\"UserProfileId\":\"" + profileId + "\",\"Name\":\"Band\",\"BraceletCode\":\"BAND7\",\"BraceletPin\":\"4321\"}");
+        linkBand();
 
         // Three attempts are made in order: an empty PIN, a wrong PIN, and the right PIN.
         String[][] attempts = {{"BAND7", ""}, {"BAND7", "1111"}, {"BAND7", "4321"}};
         for (String[] attempt : attempts) {
             scanButton(main).performClick();
             Intent scan = startedForResult(main, SCAN);
-            // The scanner activity is built from the started intent, so the typed ID and PIN go
-            // through its own checks.
-            SimpleScannerZXingActivity scanner = Robolectric.buildActivity(SimpleScannerZXingActivity.class, scan).setup().get();
-            type(scanner, R.id.input_id, attempt[0]);
-            type(scanner, R.id.input_pin, attempt[1]);
-            click(scanner, R.id.submit_pin);
+            SimpleScannerZXingActivity scanner = submit(scan, attempt[0], attempt[1]);
             // An empty PIN is caught inside the scanner: the field shows an error and the scanner
             // stays open, so no result goes back.
             if (attempt[1].isEmpty()) {
@@ -241,12 +287,7 @@
             // The scanner's own result code and intent are forwarded to the main screen.
             shadowOf(main).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
             if (attempt[1].equals("1111")) {
-                waitFor(new Callable<Boolean>() {
-                    @Override
-                    public Boolean call() {
-                        return "Wrong product ID or PIN".equals(ShadowToast.getTextOfLatestToast());
-                    }
-                });
+                waitForRejection(main);
                 // After the wrong-PIN toast, back is pressed before the next attempt.
                 main.onBackPressed();
                 idleFor(10);
@@ -256,4 +297,42 @@
         waitForCard(main);
         assertCard(main);
     }
+
+    @Test
+    public void anUnknownProductIdIsRejectedLikeAWrongPin() throws Exception {
+        final MainActivity main = signedIn(MIA);
+        waitForText(main, "Mia Lee");
+        linkBand();
+        scanButton(main).performClick();
+        Intent scan = startedForResult(main, SCAN);
+        // The right PIN under an ID no product has must not open the card.
+        SimpleScannerZXingActivity scanner = submit(scan, "NOPE7", "4321");
+        assertTrue(scanner.isFinishing());
+        shadowOf(main).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        waitForRejection(main);
+        assertFalse(top(main) instanceof QRProfileFragment);
+    }
+
+    @Test
+    public void anEmptyProductIdIsCaughtInTheScanner() throws Exception {
+        final MainActivity main = signedIn(MIA);
+        waitForText(main, "Mia Lee");
+        linkBand();
+        scanButton(main).performClick();
+        // Like an empty PIN, an empty ID marks its field and keeps the scanner open.
+        SimpleScannerZXingActivity scanner = submit(startedForResult(main, SCAN), "", "4321");
+        assertNotNull(((EditText) scanner.findViewById(R.id.input_id)).getError());
+        assertFalse(scanner.isFinishing());
+    }
+
+    @Test
+    public void aCancelledScanLeavesHomeWithoutACard() throws Exception {
+        final MainActivity main = signedIn(MIA);
+        Intent scan = startScan(main);
+        // Backing out of the scanner answers with RESULT_CANCELED and no intent.
+        shadowOf(main).receiveResult(scan, MainActivity.RESULT_CANCELED, null);
+        idleFor(100);
+        assertFalse(top(main) instanceof QRProfileFragment);
+        assertTrue(shows(main, "Mia Lee"));
+    }
 }
